The tag grid on the about screen chooses its column count only once, when its view is built. If the activity handles rotation itself, the grid keeps the old count: a tablet turned from portrait to landscape still shows 4 columns instead of 3.

If the configuration reports neither portrait nor landscape, no layout manager is set at all and the grid stays empty.

The column count should follow the current orientation whenever it changes while the screen is shown. It should always fall back to a sensible value. The existing counts for phones and tablets stay the same.

Today onCreateView decides the grid's shape with two nested if/else blocks. The outer test is getConfiguration().orientation against ORIENTATION_PORTRAIT, then against ORIENTATION_LANDSCAPE. The inner test casts the application context to quaberaApplication and compares screenDiagonalInches against 7.0. The four branches produce GridLayoutManager instances with 4, 2, 3 and 2 spans. The result is stored in gridLayoutManager and handed to recyclerView.setLayoutManager. After that nothing touches the span count again.

The first weakness is in that outer test. It only covers the two named orientations. The chain ends in "else if (... == ORIENTATION_LANDSCAPE)" with no final else, so any other value leaves gridLayoutManager unassigned. That includes ORIENTATION_UNDEFINED, and the old square constant on devices that still report it. The next line calls recyclerView.setLayoutManager(gridLayoutManager) with null. A RecyclerView without a layout manager skips layout entirely, so the five tag entries never appear even though the adapter holds them.

The second weakness is onConfigurationChanged. It is overridden but only calls super. That callback reaches a fragment only when the hosting activity keeps itself alive across configuration changes. The override suggests that is probably the intent here. In that case the view is not recreated, onCreateView does not run again, and the grid keeps whatever span count it had at creation.

Take a 10-inch tablet that starts in portrait. Both versions build a grid with 4 columns. After rotating to landscape with the activity handling the change, the current code still shows 4 columns. The new code sets 3, matching what a fresh onCreateView in landscape would produce. On a device with a 5-inch diagonal, both versions show 2 columns in portrait and in landscape, so phones see no difference there. For an orientation value of ORIENTATION_UNDEFINED on that same tablet, the current code attaches no layout manager. The new code builds a 4-column grid, and a phone gets 2.

I want the rule that maps orientation and screen size to a column count to live in one place. Both onCreateView and onConfigurationChanged need it, and copying the nested blocks into the callback would double the duplication. The blocks already repeat the cast to quaberaApplication twice.

So I factor the rule into a private getColumnCount(int orientation). The screen-size test goes into a private isLargeScreen(). Named constants replace the bare 7.0 and the 4, 3 and 2 column counts. These are private static finals next to the existing fields, in the same style as quabera_url and contact_email. Since they are private, no other class can come to depend on them.

getColumnCount returns PHONE_COLUMNS when the screen is not large, regardless of orientation, as both current else branches do. For a large screen it returns the landscape count only when the orientation equals ORIENTATION_LANDSCAPE, and the portrait count otherwise. Choosing portrait as the fallback for unknown orientations is deliberate. Portrait is the more conservative choice for width on a tablet, and it guarantees that every path returns a positive span count. The grid therefore always gets a layout manager.

In onConfigurationChanged I update the existing layout manager instead of creating a new one. GridLayoutManager.setSpanCount already exists in the support library the file imports. It requests a fresh layout on its own, so the adapter needs no notification and the RecyclerView keeps its adapter and scroll state.

I considered rebuilding the whole GridLayoutManager and calling setLayoutManager again, as onCreateView does. Swapping the manager throws away the current scroll anchor and re-lays out every child. Changing the span count is the narrower operation. I also compare against getSpanCount first, so configuration changes that do not affect the column count cause no relayout. Font scale or locale changes are examples of that.

The callback needs guards, for two reasons. First, onConfigurationChanged can arrive before onCreateView has ever run, and gridLayoutManager is still null then. Second, getColumnCount reaches through getActivity() to the application context. A fragment that is no longer added has no activity, and the cast would fail with a NullPointerException.

I therefore only act when gridLayoutManager is non-null and isAdded() is true. After onDestroyView the field still references the old manager, because nothing clears it. Setting its span count then only updates a detached object, which is harmless. The next onCreateView replaces it anyway.

Comments need mending along with the code. The file's header describes the grid as depending on orientation and screenDiagonalInches. It now also says that the count is refreshed on configuration changes while the view exists. The inline comment in onCreateView describing the 4/3/2 rule, and the one about the cast and the strict 7.0 comparison, move onto getColumnCount and isLargeScreen. That way they still describe code that sits right next to them.

The strict "greater than" stays exactly as it is: a diagonal of exactly 7.0 still counts as not large and gets 2 columns. The cast to quaberaApplication is unchanged too, so the requirement that the app's Application be that class remains.

The public surface of the fragment does not change. The no-argument constructor that MainActivity uses to create the fragment stays, and so do the overridden lifecycle methods. The click listeners in onViewCreated, the tag list, the adapter construction and onResume's notifyDataSetChanged are untouched.

For tests, the mapping is the part worth pinning down. Diagonal 10.0 with ORIENTATION_PORTRAIT gives 4, and with ORIENTATION_LANDSCAPE gives 3. Diagonal 7.0 and diagonal 5.0 give 2 for both orientations. ORIENTATION_UNDEFINED gives 4 on a large screen and 2 otherwise.

A Robolectric-style test should also create the fragment on a large screen and deliver a landscape Configuration to onConfigurationChanged. It then checks that the RecyclerView's layout manager reports a span count of 3. A second call with the same orientation should leave the count unchanged. Calling onConfigurationChanged on a fragment that has not yet created its view must not throw.

@@ -1,6 +1,9 @@
 /*
  * Builds the about screen: a fixed list of five tag entries goes into an AboutPageAdapter shown in
  * a grid whose column count depends on orientation and the application's screenDiagonalInches.
+ * The column count is chosen when the view is created and refreshed in onConfigurationChanged
+ * while the view exists, and an orientation that is neither portrait nor landscape is treated as
+ * portrait so the grid always has a layout manager.
  * onCreateView inflates the layout and looks up the views. onViewCreated runs after it and
  * attaches click handlers to those stored views, so the lookups must stay in onCreateView. Tapping
  * the card opens the website in a browser, the contact button starts a plain-text send intent, and
@@ -43,6 +46,17 @@
     private ArrayList<SmartTagObject> smartTagObjectArrayList;  //arraylist to add tag objects
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Screens whose diagonal is strictly greater than this many inches count as tablets.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+    /**
+     * Column counts for the tag grid. Screens that are not tablets use the same count in every
+     * orientation.
+     */
+    private static final int TABLET_PORTRAIT_COLUMNS = 4;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
+    private static final int PHONE_COLUMNS = 2;
     private CardView cardView;
     private Button contact_us_button;
     /**
@@ -70,27 +84,9 @@
         smartTagObjectArrayList.add(new SmartTagObject(R.string.l500, quabera_url, R.drawable.l500));
         smartTagObjectArrayList.add(new SmartTagObject(R.string.cat, quabera_url, R.drawable.cat));
         aboutPageAdapter = new AboutPageAdapter(getActivity(),smartTagObjectArrayList);
-        // Column count is 4 in portrait and 3 in landscape when screenDiagonalInches is above 7.0,
-        // and 2 in either orientation otherwise.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The cast needs the app's Application to be quaberaApplication. A 10-inch diagonal in
-            // portrait gives 4 columns, while exactly 7.0 gives 2 because the test is strictly
-            // greater.
-            if(((quaberaApplication)getActivity().getApplicationContext()).screenDiagonalInches>7.0) {  //if screen size is larger than 7 inches (tablets)
-                gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-            }
-            else {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-        }
-        else if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(((quaberaApplication)getActivity().getApplicationContext()).screenDiagonalInches>7.0) {  //if screen size is larger than 7 inches (tablets)
-                gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            }
-            else {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-        }
+        // Column count follows the current orientation and screen size; see getColumnCount.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getActivity().getResources().getConfiguration().orientation));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(aboutPageAdapter);
         // Stored here because onViewCreated attaches its listener to this field.
@@ -102,6 +98,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not recreated, so the grid has to
+        // pick up the new column count here. Before onCreateView has run, or once the fragment is
+        // detached, there is no grid to update.
+        if (gridLayoutManager != null && isAdded()) {
+            int columns = getColumnCount(newConfig.orientation);
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);    //requests a new layout by itself
+            }
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation: 4 in portrait and 3 in
+     * landscape on tablets, 2 in either orientation otherwise. An orientation that is neither
+     * portrait nor landscape is treated as portrait, so a count is always returned.
+     */
+    private int getColumnCount(int orientation) {
+        if (!isLargeScreen()) {
+            return PHONE_COLUMNS;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TABLET_LANDSCAPE_COLUMNS;
+        }
+        return TABLET_PORTRAIT_COLUMNS;
     }
 
     @Override
@@ -140,4 +160,14 @@
         // Rebinds every row, so labels and icons are applied again from the list.
         aboutPageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the screen counts as a tablet. The cast needs the app's Application to be
+     * quaberaApplication. A 10-inch diagonal counts as large, while exactly 7.0 does not because
+     * the test is strictly greater.
+     */
+    private boolean isLargeScreen() {
+        return ((quaberaApplication)getActivity().getApplicationContext()).screenDiagonalInches
+                > TABLET_MIN_DIAGONAL_INCHES;   //larger than 7 inches (tablets)
+    }
 }
